The shared text checks on the kit base class only know "null or zero length". Text made of spaces, tabs or line breaks passes isNotEmpty. Every kit that wants to reject it has to write its own whitespace loop or call trim and re-check. We want whitespace-aware checks alongside the existing ones: telling whether text is blank, trimming to nothing-or-something, and picking a fallback or the first usable value among several. The existing emptiness checks must keep their exact meaning, because callers already depend on them.

The base class carries a small family of emptiness helpers next to its registry and context handling. For text there is isEmpty, which returns true for null or for a CharSequence of length zero, and isNotEmpty, which negates it. That is the only notion of "nothing there" the kits share. A string holding a single space, a tab, or a trailing newline from a file or a clipboard counts as content.

That gap shows up wherever text comes from outside: user input, stored JSON fields, clipboard contents, locale tags. The present lines offer no way to say "null, empty or whitespace only" in one call. A kit that needs it today must either repeat a loop over the characters or call trim and then isEmpty. That allocates a new string and also uses trim's own definition of whitespace.

The obvious shortcut would be to widen isEmpty itself so that whitespace-only text counts as empty. I rule that out. CodecKit returns null from its Base64 decode when isEmpty(text) is true, and IoKit and others test emptiness in their own ways. Changing the meaning of an existing public method would silently change what those callers get. The new behaviour belongs in new methods beside the old ones, and isEmpty and isNotEmpty stay exactly as they are.

So the core addition is isBlank(CharSequence). It first defers to isEmpty, so null and zero length are blank by the same rule as before. Otherwise it walks the characters and returns false at the first one for which Character.isWhitespace is false. I pick Character.isWhitespace deliberately and document it. Spaces, tabs, line breaks and the Unicode space separators count as whitespace, while the no-break space U+00A0 does not. That matches the standard library's definition, and I do not invent a custom set of characters. isNotBlank is the plain negation, mirroring the isEmpty/isNotEmpty pair.

Around that core I add three helpers that build on the same definition. Each one removes a pattern a kit would otherwise write by hand. trimToNull(String) strips leading and trailing whitespace and returns null when nothing is left. defaultIfBlank returns the given text unless it is blank, in which case it returns the fallback unchanged. firstNotBlank takes any number of candidates and returns the first one that is not blank, or null if none qualifies or the array itself is null.

For trimToNull I considered calling String.trim after an isBlank check, but the two disagree on edge characters. trim removes every character up to U+0020, including control characters such as U+0001 that Character.isWhitespace does not treat as whitespace. With trim, "\u0001" would pass the blank check and then trim to an empty string. The method would return "" instead of null, breaking its own promise. Trimming by index with Character.isWhitespace on both ends keeps one definition of whitespace across all the new methods. When the start and end indices meet, the result is null; otherwise it is the substring between them. A null input returns null before either index loop runs.

defaultIfBlank and firstNotBlank are generic over CharSequence, so a caller passing Strings gets a String back without casting. firstNotBlank is varargs over a type parameter, which normally produces an unchecked generic-array warning at every call site. Marking it @SafeVarargs is legitimate because the method only reads the array and never stores into it or exposes it. That annotation requires the instance method to be final. Making it final costs nothing: no subclass can sensibly redefine what "first non-blank" means, and the other final methods on the class set the same precedent.

A few concrete values pin the behaviour down. Today isEmpty("   ") is false and isNotEmpty(" \t") is true. With the new methods isBlank("   ") is true, isNotBlank(" \t") is false, and isBlank("a ") is false while isEmpty stays false for all three, as before. trimToNull("  abc \n") gives "abc", trimToNull(" \n\t") gives null, trimToNull(null) gives null, and trimToNull("\u00A0") gives "\u00A0" because the no-break space is not whitespace under the chosen rule. firstNotBlank(null, " ", "x", "y") gives "x", and defaultIfBlank("  ", "none") gives "none".

Nothing else in the class needs to change for this to work. The new methods use only isEmpty, isNull and the standard Character and String APIs, so no import is added. The registry, getOrCreate, the context handling and every existing getter are untouched. Every kit extends this class, so all of them pick up the new checks through inheritance, the same way they already call isEmpty or isNotNull directly.

The class header comment currently describes only the registry and the application context. I extend it by one sentence that states the two strengths of text check. That makes the distinction between isEmpty and isBlank visible to anyone reading the class before choosing a helper. No existing comment becomes false, since none of them describes the emptiness helpers.

The placement follows the existing layout of the file. isBlank sits right after isEmpty and isNotBlank right after isNotEmpty, so each pair reads together. trimToNull and defaultIfBlank sit with the null and emptiness helpers further down, and firstNotBlank follows isNull, which it uses to guard a null array.

Tests should pin down the boundary cases rather than the obvious ones. That means null, "", a single space, mixed tabs and newlines, and text with whitespace only on one side. They should also cover U+00A0 staying non-blank, U+0001 not being trimmed away, and trimToNull never returning an empty string. For firstNotBlank the cases are a null array, an array of only blanks, and a non-blank value after several blank ones. A regression check that isEmpty("   ") is still false guards the unchanged contract that existing callers depend on.

@@ -3,7 +3,8 @@
  * class from a synchronized registry that is filled on first request. CacheKit, ExecutorKit,
  * LogKit and the database manager come from their own static accessors instead. The application
  * context lives only on the CoreKit singleton: init stores it once, and getAppContext on any kit
- * reads it from there.
+ * reads it from there. The shared text checks come in two strengths: isEmpty only rejects null
+ * and zero length, while isBlank also rejects text made of whitespace only.
  */
 package com.ixvoro.android.kit.core;
 
@@ -153,6 +154,25 @@
 		return charSequence == null || charSequence.length() == 0;
 	}
 
+	/**
+	 * Treats null, zero length and text made of whitespace only as blank. Whitespace follows
+	 * Character.isWhitespace, so spaces, tabs and line breaks count, while a no-break space does
+	 * not.
+	 */
+	public boolean isBlank(CharSequence charSequence) {
+		if (isEmpty(charSequence)) {
+			return true;
+		}
+
+		for (int i = 0; i < charSequence.length(); i++) {
+			if (!Character.isWhitespace(charSequence.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean isEmptyCollection(Collection<?> collection) {
 		return collection == null || collection.isEmpty();
 	}
@@ -165,6 +185,10 @@
 		return !isEmpty(charSequence);
 	}
 
+	public boolean isNotBlank(CharSequence charSequence) {
+		return !isBlank(charSequence);
+	}
+
 	public boolean isNotEmptyCollection(Collection<?> collection) {
 		return !isEmptyCollection(collection);
 	}
@@ -173,10 +197,40 @@
 		return !isEmptyArray(objects);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, using the same rule as isBlank, and returns null when
+	 * nothing is left, so blank input never reaches callers as an empty or whitespace-only string.
+	 */
+	public String trimToNull(String text) {
+		if (isNull(text)) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? null : text.substring(start, end);
+	}
+
 	public boolean isNotNull(Object o) {
 		return !isNull(o);
 	}
 
+	/**
+	 * Returns the text itself unless it is blank, in which case the fallback is returned as given.
+	 */
+	public <T extends CharSequence> T defaultIfBlank(T charSequence, T fallback) {
+		return isBlank(charSequence) ? fallback : charSequence;
+	}
+
 	public JsonKit getJsonKit() {
 		return getOrCreate(JsonKit.class);
 	}
@@ -202,6 +256,24 @@
 	}
 
 	/**
+	 * Returns the first candidate that is not blank, or null when there is none.
+	 */
+	@SafeVarargs
+	public final <T extends CharSequence> T firstNotBlank(T... candidates) {
+		if (isNull(candidates)) {
+			return null;
+		}
+
+		for (T candidate : candidates) {
+			if (isNotBlank(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The holder class is loaded on the first getInstance call, so the JVM creates the singleton
 	 * lazily and exactly once.
 	 */
